The shared video constants carry integer codes and three process-wide settings that anyone can assign, but nothing tells a caller whether a value is actually one of the defined codes. An out-of-range display mode or orientation is accepted silently and only shows up later as odd layout or rotation. Tests that change these settings have no clean way to put the defaults back. The full-screen orientation also relies on an implicit zero rather than stating landscape. Each code group should be able to report whether a value belongs to it, the settings should have checked ways to set and reset them, and direct assignment must keep working.

The class is a set of nested holders for integer codes. These are handler message kinds 0 to 3, playback states 0 to 7, error kinds 0 to 2 plus 16, window modes 1 to 3, and image scaling modes 0 to 3. Three static fields are not final: NORMAL_ORIENTATION, FULLSCREEN_ORIENTATION and VIDEO_IMAGE_DISPLAY_TYPE. Consumers compare against these codes with plain `==`, `!=`, `assertEquals` or a `switch`, and some assign them directly. The scaling mode, for example, is switched on, with cases for FILL_PARENT, FILL_SCROP and ORIGINAL. The window mode is compared against FULL_SCREEN_STATUS and TINY_SCREEN_STATUS.

The weakness is that an int is an int. If some screen does `Constant.VideoDisplayStatus.VIDEO_IMAGE_DISPLAY_TYPE = 5`, nothing objects. The switch that reads the field then matches none of the three cases it lists, and whatever its fallback does happens with no hint that the input was wrong. Orientation has the same problem. Any int can be written into NORMAL_ORIENTATION or FULLSCREEN_ORIENTATION, and the failure only surfaces when an Activity is asked to rotate to a value that means nothing. Because these are process-wide statics, a stray assignment in one screen leaks into every other player in the app. It also leaks across test methods in the same JVM, and the view tests already assert on window-mode state, so that risk is real.

A second, smaller awkwardness is FULLSCREEN_ORIENTATION. It has no initializer, so it reads 0, and the comment has to explain that 0 happens to equal ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. VIDEO_IMAGE_DISPLAY_TYPE is the same: its default of ADAPTER comes from Java's zero default, not from a stated choice. Writing these defaults out explicitly changes no value. Landscape is 0 and ADAPTER is 0. But the intent becomes readable, and a reset method can restore exactly what the declaration says.

So the feature has three parts. First, each code group gets an `isValid` check that matches its documented range. Second, the two settings groups get checked setters and reset methods. Third, the implicit defaults are made explicit. The error group also gets a `normalize` that folds any unknown value into UNKNOWN_ERROR. The group already has an explicit catch-all at 16, so mapping strays onto it is the natural use of that code.

I considered turning the codes into enums, since that would make invalid values unrepresentable. It would break every caller, though. Fields like `mVideoStatus` and `mScreenStatus` are ints, tests compare them with `assertEquals` against these int constants, and switch statements use them as case labels. The constants must stay compile-time `static final int`. I also considered making the three mutable fields private behind getters. That would break any existing direct assignment and the `switch (Constant.VideoDisplayStatus.VIDEO_IMAGE_DISPLAY_TYPE)` read. So the fields stay public and non-final, and the checked setters are an additional, preferred path. The class header comment should say that plainly: direct assignment still works but is unchecked.

The range checks follow the declared values exactly. Handler messages are valid from HANDLER_PREPARE to HANDLER_RELEASE_SURFACE. Playback states are valid from STATE_IDLE to VIDEO_BUFFERING. Window modes are valid from NORMAL_SCREEN_STATUS to TINY_SCREEN_STATUS, which deliberately rejects 0, the value the existing comment already warns matches none. Scaling modes are valid from ADAPTER to ORIGINAL. Errors are not contiguous. The check is 0 through LOAD_STREAM_ERROR, or exactly UNKNOWN_ERROR. Values 3 to 15 are not error kinds, and the check must not accept them just because they fall below 16. I express each range through the named constants rather than literals, so that if someone adds a state later, the bound they must touch is obvious next to the last constant.

For orientation, I accept the span of ActivityInfo constants from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED. Both are public platform constants and are inlined at compile time, so referencing LOCKED costs nothing at runtime on older devices. This rejects obviously bogus values without my having to list every orientation. `setOrientations` takes both values together and checks both before assigning either. A call with one good and one bad argument therefore leaves the old pair untouched instead of half-applied. A single-field setter per orientation would allow exactly that inconsistent state, and normal and full-screen orientation are really configured as a pair.

The display setter throws IllegalArgumentException with the offending value in the message, and it leaves the field unchanged on failure. Throwing rather than clamping is deliberate. Silently clamping 5 to ORIGINAL or to ADAPTER would hide a programming mistake just as the raw field does now. The two reset methods restore the declared defaults. For orientations that is portrait for the normal window and landscape for full screen. For the scaling mode it is ADAPTER. They are what a test's teardown should call.

Here are two concrete inputs. Today `VIDEO_IMAGE_DISPLAY_TYPE = 5` succeeds, and the field reads 5 for the rest of the process. With the new setter, `setDisplayType(5)` throws "Invalid display type: 5", and the field keeps its previous value, 0 if nothing else set it. `setDisplayType(VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)` stores 2, the same as direct assignment. For errors, `Error.normalize(2)` returns 2, `Error.normalize(7)` returns 16, and `Error.normalize(16)` returns 16. `Error.isValid(3)` is false even though it is numerically between known codes. `VideoStatus.isValid(7)` is true and `VideoStatus.isValid(8)` is false. `VideoScreenStatus.isValid(0)` is false.

Nothing a current caller relies on changes. All existing constants keep their names, types and values. The three mutable fields keep their names, visibility and starting values: portrait, landscape (still 0) and ADAPTER (still 0). No existing comparison, switch label or assertion is affected. The only new failure mode is the exception from the new setters, which nobody calls yet. The comment on FULLSCREEN_ORIENTATION currently explains the missing initializer, so it must be rewritten once the initializer is there. The comment on VIDEO_IMAGE_DISPLAY_TYPE must be rewritten too, and it should point at the setter and reset. The header comment describing the three non-final fields needs a sentence about the checks and the checked setters. No new import is required: ActivityInfo is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down a few things. Every declared constant passes its group's `isValid`. The neighbours just outside each range fail: -1 and 8 for states, 0 and 4 for window modes, -1 and 4 for scaling modes, 3 and 15 for errors. `normalize` maps a gap value to 16 and leaves 0 through 2 and 16 as they are. `setOrientations` with one invalid argument throws and leaves both fields at their prior values. `setDisplayType` with 4 throws and leaves the field unchanged. After arbitrary assignments, the reset methods restore exactly portrait, landscape and ADAPTER. Those tests should themselves call the resets in teardown, since they mutate process-wide state.

@@ -3,7 +3,8 @@
  * message codes, playback states, error kinds, window modes and image scaling modes. Most values
  * are final constants. Three static fields (NORMAL_ORIENTATION, FULLSCREEN_ORIENTATION and
  * VIDEO_IMAGE_DISPLAY_TYPE) are not final, so any code can change them and the change is seen
- * process-wide.
+ * process-wide. Each group of codes offers a range check, and the two settings groups offer
+ * checked setters and resets; assigning the fields directly still works but is not checked.
  */
 package com.zalberel.video.widget;
 
@@ -41,6 +42,13 @@
 
         public static final int HANDLER_RELEASE_SURFACE = 3;
 
+        /**
+         * Returns true if the given message kind is one of the codes above.
+         */
+        public static boolean isValid(int what) {
+            return what >= HANDLER_PREPARE && what <= HANDLER_RELEASE_SURFACE;
+        }
+
     }
 
     /*** 视频播放状态 **/
@@ -66,6 +74,13 @@
 
         public static final int VIDEO_BUFFERING = 7;    // 缓冲中
 
+        /**
+         * Returns true if the given value is one of the playback states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= STATE_IDLE && status <= VIDEO_BUFFERING;
+        }
+
     }
 
     /*** 播放异常状态 **/
@@ -83,6 +98,22 @@
 
         public static final int UNKNOWN_ERROR = 16;  // 未知错误!
 
+        /**
+         * Returns true if the given value is one of the error kinds above, UNKNOWN_ERROR included.
+         * Values between LOAD_STREAM_ERROR and UNKNOWN_ERROR are not error kinds.
+         */
+        public static boolean isValid(int error) {
+            return (error >= URL_EMPTY_ERROR && error <= LOAD_STREAM_ERROR) || error == UNKNOWN_ERROR;
+        }
+
+        /**
+         * Maps any value that is not a known error kind to UNKNOWN_ERROR, so the result can be
+         * compared against the codes above without a separate range check.
+         */
+        public static int normalize(int error) {
+            return isValid(error) ? error : UNKNOWN_ERROR;
+        }
+
     }
 
     /**  播放窗口模式 **/
@@ -97,6 +128,13 @@
         public static final int FULL_SCREEN_STATUS = 2;    // 播放全屏
 
         public static final int TINY_SCREEN_STATUS = 3;     // 播放小窗口
+
+        /**
+         * Returns true if the given value is one of the window modes above; 0 is not.
+         */
+        public static boolean isValid(int screenStatus) {
+            return screenStatus >= NORMAL_SCREEN_STATUS && screenStatus <= TINY_SCREEN_STATUS;
+        }
 
         /**
          * Not final: defaults to portrait, but it can be reassigned at runtime for every user of
@@ -105,10 +143,44 @@
         public static int NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;      // 方向
 
         /**
-         * Has no initializer, so it reads 0 until it is assigned, and 0 equals
-         * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-         */
-        public static int FULLSCREEN_ORIENTATION;      // 方向
+         * Not final: defaults to landscape, but it can be reassigned at runtime for every user of
+         * this class.
+         */
+        public static int FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;      // 方向
+
+        /**
+         * Returns true if the given value lies in the range of ActivityInfo orientation constants,
+         * from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED.
+         */
+        public static boolean isValidOrientation(int orientation) {
+            return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+
+        /**
+         * Sets both orientations together after checking them, so a bad value never replaces
+         * either one.
+         *
+         * @throws IllegalArgumentException if either value is not an ActivityInfo orientation
+         */
+        public static void setOrientations(int normalOrientation, int fullscreenOrientation) {
+            if (!isValidOrientation(normalOrientation)) {
+                throw new IllegalArgumentException("Invalid normal orientation: " + normalOrientation);
+            }
+            if (!isValidOrientation(fullscreenOrientation)) {
+                throw new IllegalArgumentException("Invalid fullscreen orientation: " + fullscreenOrientation);
+            }
+            NORMAL_ORIENTATION = normalOrientation;
+            FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        }
+
+        /**
+         * Restores portrait for the normal window and landscape for full screen.
+         */
+        public static void resetOrientations() {
+            NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
 
     }
     /**  视频显示 **/
@@ -123,10 +195,37 @@
         public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3; // 原始大小
 
         /**
-         * Not final and has no initializer, so it starts at 0, which is
-         * VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER.
-         */
-        public static int VIDEO_IMAGE_DISPLAY_TYPE;
+         * Not final: starts as VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER. Prefer setDisplayType, which
+         * rejects unknown modes, and resetDisplayType to restore the default.
+         */
+        public static int VIDEO_IMAGE_DISPLAY_TYPE = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
+
+        /**
+         * Returns true if the given value is one of the scaling modes above.
+         */
+        public static boolean isValid(int displayType) {
+            return displayType >= VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER
+                    && displayType <= VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL;
+        }
+
+        /**
+         * Sets the process-wide scaling mode after checking it; on failure the mode is unchanged.
+         *
+         * @throws IllegalArgumentException if the value is not one of the scaling modes above
+         */
+        public static void setDisplayType(int displayType) {
+            if (!isValid(displayType)) {
+                throw new IllegalArgumentException("Invalid display type: " + displayType);
+            }
+            VIDEO_IMAGE_DISPLAY_TYPE = displayType;
+        }
+
+        /**
+         * Restores the scaling mode to VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER.
+         */
+        public static void resetDisplayType() {
+            VIDEO_IMAGE_DISPLAY_TYPE = VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER;
+        }
 
 
     }
